Camera alarm pushes ignore the phone's ringer mode. Each notification turns the music stream up to half its maximum, plays the alarm sound and vibrates, even when the user has switched the phone to vibrate or silent. That can make the phone ring out loud in a meeting or at night, which is exactly what those modes are meant to prevent.

Alarms should follow the ringer mode:
- Normal mode keeps today's sound and vibration.
- Vibrate mode only vibrates.
- Silent mode neither rings nor vibrates.

A ring volume turned all the way down should count as silenced for the sound. The music volume should only change when the sound actually plays.

The receiver handles the JPush "NOTIFICATION_RECEIVED" action. It fetches the `AudioManager` and saves the current music volume in `m_volume`. It then sets `STREAM_MUSIC` to half its maximum and plays the alarm through the `SoundPool`. On the first alarm that happens from the load-complete listener; on later alarms it is message 1 to `m_sound_handler`. The handler posts a restore of `m_volume` 2.5 seconds later. Finally the receiver fetches the `Vibrator` and runs the 400 ms pattern. None of this consults the ringer mode.

The cause is that the alarm plays on the music stream. Android's ringer mode mutes the ring and notification streams, but not music. So in vibrate or silent mode the `SoundPool` still plays at the volume the receiver itself just raised. `m_ring_volume` is read on every alarm and never used, which suggests the ringer state was meant to matter. Today the alarm is loud unconditionally.

I want the alarm to decide up front from `am.getRingerMode()`, once per notification. Two small static helpers will hold the rule. `shouldPlaySound(ringer_mode, ring_volume)` is true only for `RINGER_MODE_NORMAL` with a ring volume above 0. `shouldVibrate(ringer_mode)` is true for everything except `RINGER_MODE_SILENT`. Normal mode keeps vibrating as it does now, so I am not adding a separate vibrate-on-ring preference. Counting a ring volume of 0 as silent makes use of `m_ring_volume`. It also covers phones where the user slides the ringer to zero without switching modes.

Another option would be to move the sound to `STREAM_RING` or `STREAM_NOTIFICATION`, so the system mutes it by itself. But that changes where the alarm plays and how loud it is. It would also break the half-maximum music volume scheme and the 2.5-second restore built around it. Checking the mode explicitly keeps normal-mode behaviour exactly as it is.

The music volume handling needs care. The restore in handler case 1 is only ever scheduled when the sound plays. If the volume were still raised for a silenced alarm, nothing would lower it again, and the user's media would stay at half maximum. So the read of `m_volume`, the volume log and the `setStreamVolume` call all move inside the `play_sound` branch. That also protects the saved value. A silenced alarm may arrive within 2.5 seconds of an audible one, while the music stream is still boosted. Today that second alarm would overwrite `m_volume` with the boosted level, and the pending restore would then "restore" to 7 instead of the user's own level. With the read inside the branch, a silenced alarm leaves `m_volume` alone.

The same reasoning holds for creating the pool. `initSoundPool` is only called when the sound plays, because its load-complete listener sends message 1 and would play the sound. If the first alarm arrives in vibrate mode, the pool simply stays null. The next alarm in normal mode creates it and plays from the listener, as the first alarm does today.

When a silenced alarm arrives and a pool already exists, I send message 0. The handler already treats 0 as "stop the alarm sound" (`autoPause` plus `stop`), but nothing sends it today. A user who switches to silent while an earlier alarm is still sounding then gets quiet on the next push. The restore posted by that earlier alarm is a runnable posted with `postDelayed`, and sending message 0 does not remove it. It still runs with that alarm's own `m_volume`, which is correct.

Vibration only needs a guard around `vibrator.vibrate(pattern, -1)`. Fetching the `Vibrator` service unconditionally is harmless, and I leave the pattern as it is.

`processCustomMessage` still runs for every notification. `MessagePush.isAlarmed` is still set, and the in-app broadcast still goes out. A silent phone should still show the alarm in the app; only the sound and vibration change. The notification id is still added to `m_notification_id_list` before any audio work. The existing test that checks the list contains 7 is unaffected by the mode. The same test reads `mSoundPool` through reflection after an alarm. Under Robolectric the default ringer mode is normal and stream volumes are probably non-zero, so the pool should still be created there. That should be confirmed when the test runs.

Example one: normal mode, ring volume 5, music maximum 15, current music volume 10. Today and afterwards alike, music goes to 7, the sound plays, the phone vibrates four pulses, and music returns to 10 after 2.5 seconds. Example two: vibrate mode, same volumes. Today music jumps to 7 and the alarm plays audibly, then the phone vibrates. Afterwards music stays at 10, no sound plays, and the phone vibrates. A third case is normal mode with ring volume 0. Today it plays at 7. Afterwards it only vibrates. Silent mode produces neither sound nor vibration.

The log line that printed the music volume stays where the volume is read, now inside the sound branch. A new line logs the ringer mode and the two decisions, so it is visible why an alarm stayed quiet. The comments about the first alarm and about the half-maximum volume keep their meaning and only move into the branch. The comment on the `SoundPool` stream in `initSoundPool` stays true, because the volume is still set in `onReceive` whenever the pool plays.

Tests should pin down the three modes. Normal mode plays, changes the music volume and vibrates. Vibrate mode leaves `STREAM_MUSIC` unchanged, never creates the pool on a first alarm, and still vibrates. Silent mode does neither. Normal mode with ring volume 0 should behave like vibrate mode. A silenced alarm during the restore window should leave `m_volume` at the value the earlier alarm saved.

@@ -22,6 +22,7 @@
 	static SoundPool mSoundPool;
 	static int soundId;
 	private static int m_volume;
+	// Ring volume at the last alarm; with 0 the alarm stays silent even in normal ringer mode.
 	private static int m_ring_volume;
 	private Vibrator vibrator;
 	
@@ -59,27 +60,46 @@
 
 			am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 	        
-	        m_volume = am.getStreamVolume (AudioManager.STREAM_MUSIC);
 	        m_ring_volume = am.getStreamVolume (AudioManager.STREAM_RING);
-	        Log.e("timeflys", "ipc music volume ------>>>"+m_volume);
+	        int ringer_mode = am.getRingerMode();
+	        // The phone's ringer mode decides how loud the alarm is: normal rings and vibrates,
+	        // vibrate only vibrates and silent does neither.
+	        boolean play_sound = shouldPlaySound(ringer_mode, m_ring_volume);
+	        boolean vibrate = shouldVibrate(ringer_mode);
+	        Log.e("timeflys", "ipc ringer mode ------>>>"+ringer_mode+" sound: "+play_sound+" vibrate: "+vibrate);
 	         
-	        int volume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-	        // The alarm plays on the music stream at half its maximum, e.g. a maximum of 15 gives
-	        // 7.
-	        am.setStreamVolume(AudioManager.STREAM_MUSIC, volume / 2, 0);
+	        if (play_sound) {
+	        	// Only saved when the volume is changed below, so a silenced alarm cannot overwrite
+	        	// the value a pending restore from an earlier alarm still needs.
+	        	m_volume = am.getStreamVolume (AudioManager.STREAM_MUSIC);
+	        	Log.e("timeflys", "ipc music volume ------>>>"+m_volume);
+
+	        	int volume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	        	// The alarm plays on the music stream at half its maximum, e.g. a maximum of 15
+	        	// gives 7.
+	        	am.setStreamVolume(AudioManager.STREAM_MUSIC, volume / 2, 0);
 	        
 	        
-	        // The first alarm only creates the pool and plays from the load-complete listener,
-	        // because playing before loading finishes gives no sound. Later alarms play at once.
-	        if (mSoundPool == null) {
-				initSoundPool(context);
-			}else
-				m_sound_handler.sendEmptyMessage(1);
+	        	// The first alarm only creates the pool and plays from the load-complete listener,
+	        	// because playing before loading finishes gives no sound. Later alarms play at
+	        	// once.
+	        	if (mSoundPool == null) {
+					initSoundPool(context);
+				}else
+					m_sound_handler.sendEmptyMessage(1);
+	        } else if (mSoundPool != null) {
+	        	// Silences a sound an earlier alarm may still be playing. The music volume is
+	        	// left alone here; a restore that alarm scheduled still runs with its own value.
+	        	m_sound_handler.sendEmptyMessage(0);
+	        }
 	        
 	        vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 	        // Off/on pairs of 400 ms give four pulses; -1 means no repeat.
 	        long[] pattern = {400, 400, 400, 400, 400, 400, 400, 400};    
-			vibrator.vibrate(pattern, -1);
+			// Silent mode suppresses the vibration as well.
+			if (vibrate) {
+				vibrator.vibrate(pattern, -1);
+			}
 			
 			processCustomMessage(context, bundle);
 		}
@@ -98,6 +118,19 @@
 		soundId = mSoundPool.load(context, R.raw.alarm, 1);
 	}
 	
+	// Decides whether the alarm sound may play. Only the normal ringer mode allows it, and a
+	// ring volume of 0 counts as silenced even in that mode, since some phones reach zero
+	// without switching modes.
+	private static boolean shouldPlaySound(int ringer_mode, int ring_volume) {
+		return ringer_mode == AudioManager.RINGER_MODE_NORMAL && ring_volume > 0;
+	}
+
+	// Decides whether the alarm vibrates. Normal and vibrate modes allow it, silent mode
+	// suppresses it.
+	private static boolean shouldVibrate(int ringer_mode) {
+		return ringer_mode != AudioManager.RINGER_MODE_SILENT;
+	}
+
 	private void processCustomMessage(Context context, Bundle bundle) {
 		MessagePush.isAlarmed = true;
 		String msg = bundle.getString("cn.jpush.android.MESSAGE");
